The study/login prompt can only show the handful of texts baked into it for types 1 to 4 plus a default. Any screen that needs a different title or a different list of benefits has to grow the switch in initView again, which already repeats the same four lines for several types. The two constructors also duplicate the whole window setup. Callers should be able to open the same dialog with their own title and up to four benefit lines, with the same flag, listener and statistics behaviour. Existing type-based calls must look and behave exactly as they do now.

Today initView does two jobs at once. It finds the views, and then a switch on type sets the title, the four text rows and the visibility of layout3 and layout4. Cases 1 and 2 set the identical four lines and differ only in the title. Case 4 repeats three of those lines. Case 3 hides the last two rows and fills only text1 and text2. The default case fills all four with its own set. The content is really a small table of title plus a list of lines, but it is written out as imperative view code.

That shape is why the dialog cannot be reused. A caller that wants, say, a three-line prompt has no way in. The only inputs are the int type and, through the six-argument constructor, flag and listener. Supporting a new prompt means another case that copies the visibility and setText boilerplate, and the row-hiding logic for types with fewer lines is hand-written per case.

The two constructors have the same problem on a smaller scale. Both call super with the same style and store the context, type and statistics values. Both request no title, stretch the window, set the content view, run initView and call show. They differ only in the cancel handling for flag and in storing the listener. The four-argument one is effectively the six-argument one with flag -1 and no listener. It calls setCanceledOnTouchOutside(true) and leaves cancelable at its default, which is what the six-argument else branch does.

My plan is to turn content into data and give the dialog one real constructor that takes it. The new constructor takes context, a title, a String array of lines, the two statistics values, flag and listener. It carries the body the six-argument constructor has now, with the same flag 1 handling, the same window setup order and the same show at the end. The comments about requestWindowFeature and about the dialog showing itself move with that code, so they stay true. The six-argument constructor delegates with this(...), passing titleFor(type) and linesFor(type), and then stores type. The four-argument one becomes this(context, type, statisticsType1, statisticsType2, -1, null). Static helpers are allowed in an explicit constructor call, so computing the content in the argument list works.

The type-to-text mapping moves into two private static methods, titleFor and linesFor. Each is a plain switch that returns values. Cases 2 and 4 share a title, and cases 1 and 2 share their lines, so those cases fall through to one return instead of repeating. Every string is carried over character for character from the current switch, and any other value, including -1, still gets the default title and four default lines. I also considered one table object per type, but two small switches are the lightest structure that matches the file's existing style. They also keep the TouristManager.TYPE_VIEDO example valid in a comment: 2 still selects "请登录后开始学习" with the 同步做题足迹 set.

initView then only deals with views. It collects layout1 to layout4 and text1 to text4 into two arrays, sets the title and loops over the four rows. A row whose index is below the number of lines is set VISIBLE and gets its line. Every later row is set GONE. The eight separate layout and text fields are private and used only in initView, so they become the two arrays, and title and lines become fields set by the constructor.

Example one is type 3 through the four-argument constructor, which is the path TouristManager.showDialogNew takes. Today the title becomes "章节课试听结束!", text1 and text2 get the two trial lines, and layout3 and layout4 are GONE. In the new code linesFor(3) returns those same two strings. Rows 0 and 1 are filled and rows 2 and 3 are set GONE, so the result matches. Flag is -1, so the dialog still cancels on an outside tap.

Example two is the six-argument call with type 1, flag 1 and a listener, the form the unlock-dialog test uses. Today the title is "请登录后开始做题" with four lines, cancel on outside touch and cancelable are both false, and close dismisses and then calls finish1. In the new code the delegation passes flag 1 and the listener unchanged, so the same branch disables cancelling before setContentView. All four rows are visible with the same text, and onClick is untouched.

One subtle difference is that rows 0 and 1 now get an explicit VISIBLE, while the old switch never touched layout1 or layout2. Every existing type fills text1 and text2 and expects them to show, so the layout almost certainly has them visible already. Setting VISIBLE should therefore change nothing on screen for the old types. It matters only for caller-supplied content with fewer lines, where a row must be hidden.

Edge cases for the new constructor follow. A null lines array is replaced by an empty one, so initView hides all four rows instead of failing on length. More than four lines are ignored, because the loop runs over the four rows, not over the lines. A null title goes to setText, which a TextView shows as empty. I keep these rules in the constructor's javadoc so callers know the limit of four.

The type field also changes meaning slightly. It is stored right after the delegated constructor returns, which is after initView and show have run. That is harmless because nothing reads type during setup any more. Its comment needs rewording. It now says type stays -1 when the dialog is built from a caller's title and lines, and that titleFor and linesFor map everything outside 1 to 4 to the default set. The header comment is updated the same way: it describes the constructor chain, and it notes that flag can now be set through the six- or seven-argument constructor rather than only the six-argument one. The flag comment about the four-argument constructor leaving it at -1 stays true, since that constructor now passes -1 explicitly.

Nothing else needs to move. onClick, goToLogin and the Listener interface stay as they are, so the close, login/register and study-data buttons behave the same for every constructor. The statistics extras on the login intent are still the values the caller passed. The existing caller in TouristManager compiles unchanged against the four-argument signature. The test's six-argument call with an anonymous Listener also still resolves, because the new constructor's second parameter is a String, not an int.

A test should pin down several things. For each type 1 to 4 and one unknown value, the title and the visible row texts must equal today's strings. For type 3, layout3 and layout4 must be GONE. The new constructor with two lines must show two rows and hide two. A null array must hide all four rows, and five lines must show only the first four. With flag 1 through the new constructor, the dialog must ignore back and only close through the close button, calling finish1 after dismiss.

@@ -1,8 +1,10 @@
 /*
- * Full-screen login prompt dialog that shows itself as soon as it is constructed. The constructor
- * sets up the window and layout, initView fills in the title and up to four benefit lines
- * according to type, and onClick handles the close, login/register and study-data buttons. The
- * flag field, set only through the six-argument constructor, decides whether the user can dismiss
+ * Full-screen login prompt dialog that shows itself as soon as it is constructed. Every
+ * constructor ends in the one that takes a title and benefit lines directly, which sets up the
+ * window and layout; the type-based constructors look their text up with titleFor and linesFor.
+ * initView fills in the title and shows one row per line, up to four, and onClick handles the
+ * close, login/register and study-data buttons. The flag field, set through the six- or
+ * seven-argument constructor, decides whether the user can dismiss
  * the dialog. With flag 1 it stays open until the close button is tapped, which also calls the
  * Listener's finish1.
  */
@@ -27,20 +29,22 @@
 public class TU_StudyDialog extends Dialog implements View.OnClickListener {
     private ImageView mClose;
     private ColorTextView mTitle;
-    private LinearLayout layout1;
-    private LinearLayout layout2;
-    private LinearLayout layout3;
-    private LinearLayout layout4;
-    private ColorTextView text1;
-    private ColorTextView text2;
-    private ColorTextView text3;
-    private ColorTextView text4;
+    /**
+     * layout1 to layout4 and text1 to text4 in order; row i shows lines[i] when it exists.
+     */
+    private LinearLayout[] rows;
+    private ColorTextView[] texts;
     private Context mContext;
     /**
-     * The value -1 is kept when the type is not replaced, and initView sends every type other than
-     * 1 to 4 to the default text set.
+     * The value -1 is kept when the dialog is built from a caller-supplied title and lines, and
+     * titleFor and linesFor send every type other than 1 to 4 to the default text set.
      */
     private int type = -1;
+    /**
+     * Content shown by initView; lines is never null, and only its first four entries are used.
+     */
+    private String title;
+    private String[] lines;
     /**
      * Only the value 1 changes behaviour; the four-argument constructor leaves it at -1, which
      * acts like any other non-1 value.
@@ -63,28 +67,28 @@
      * every button dismisses it.
      */
     public TU_StudyDialog(Context context, int type, int statisticsType1, int statisticsType2) {
+        this(context, type, statisticsType1, statisticsType2, -1, null);
+    }
+
+    /**
+     * Looks up the title and benefit lines for type and builds the dialog from them. The type is
+     * stored once the dialog is already showing; setup no longer reads it.
+     */
+    public TU_StudyDialog(Context context, int type, int statisticsType1, int statisticsType2, int flag, Listener listener) {
+        this(context, titleFor(type), linesFor(type), statisticsType1, statisticsType2, flag, listener);
+        this.type = type;
+    }
+
+    /**
+     * Builds the dialog from a caller-supplied title and benefit lines. One row is shown per line,
+     * at most four; further lines are ignored and a null array shows no rows.
+     */
+    public TU_StudyDialog(Context context, String title, String[] lines, int statisticsType1,
+                          int statisticsType2, int flag, Listener listener) {
         super(context, R.style.upgrade_dialog);
         this.mContext = context;
-        this.type = type;
-        this.statisticsType1 = statisticsType1;
-        this.statisticsType2 = statisticsType2;
-        // requestWindowFeature has to come before setContentView, as Android requires for window
-        // features; after that the window is stretched to fill the screen.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.view_tu_study_dialog);
-        setCanceledOnTouchOutside(true);
-        initView();
-        // Because the dialog shows itself here, callers only need to create it, as
-        // TouristManager.showDialogNew does.
-        show();
-    }
-
-    public TU_StudyDialog(Context context, int type, int statisticsType1, int statisticsType2, int flag, Listener listener) {
-        super(context, R.style.upgrade_dialog);
-        this.mContext = context;
-        this.type = type;
+        this.title = title;
+        this.lines = lines == null ? new String[0] : lines;
         this.flag = flag;
         // With flag 1, neither back nor an outside tap closes the dialog, so the close button is
         // the only way out and finish1 is reached from there.
@@ -96,12 +100,16 @@
         this.statisticsType1 = statisticsType1;
         this.statisticsType2 = statisticsType2;
         this.listener = listener;
+        // requestWindowFeature has to come before setContentView, as Android requires for window
+        // features; after that the window is stretched to fill the screen.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         setContentView(R.layout.view_tu_study_dialog);
 
         initView();
+        // Because the dialog shows itself here, callers only need to create it, as
+        // TouristManager.showDialogNew does.
         show();
     }
 
@@ -109,68 +117,70 @@
         mClose = (ImageView) findViewById(R.id.close);
         mClose.setOnClickListener(this);
         mTitle = (ColorTextView) findViewById(R.id.title);
-        layout1 = (LinearLayout) findViewById(R.id.layout1);
-        layout2 = (LinearLayout) findViewById(R.id.layout2);
-        layout3 = (LinearLayout) findViewById(R.id.layout3);
-        layout4 = (LinearLayout) findViewById(R.id.layout4);
-
-        text1 = (ColorTextView) findViewById(R.id.text1);
-        text2 = (ColorTextView) findViewById(R.id.text2);
-        text3 = (ColorTextView) findViewById(R.id.text3);
-        text4 = (ColorTextView) findViewById(R.id.text4);
-        // Types 1, 2 and 4 keep all four lines and differ in title or first line, type 3 hides
-        // layout3 and layout4 and fills two lines, and any other value, including -1, uses the
-        // default four lines. Example: TouristManager.TYPE_VIEDO (2) passed through showDialogNew
-        // selects case 2.
-        switch (type) {
-            case 1:
-                mTitle.setText("请登录后开始做题");
-                layout3.setVisibility(View.VISIBLE);
-                layout4.setVisibility(View.VISIBLE);
-                text1.setText("同步做题足迹");
-                text2.setText("更新学习进度");
-                text3.setText("记录成长轨迹");
-                text4.setText("新人专享红包");
-                break;
-            case 2:
-                mTitle.setText("请登录后开始学习");
-                layout3.setVisibility(View.VISIBLE);
-                layout4.setVisibility(View.VISIBLE);
-                text1.setText("同步做题足迹");
-                text2.setText("更新学习进度");
-                text3.setText("记录成长轨迹");
-                text4.setText("新人专享红包");
-                break;
-            case 3:
-                mTitle.setText("章节课试听结束!");
-                layout3.setVisibility(View.GONE);
-                layout4.setVisibility(View.GONE);
-                text1.setText("试听章节，全部解锁；");
-                text2.setText("新人福利，专享红包。");
-                break;
-            case 4:
-                mTitle.setText("请登录后开始学习");
-                layout3.setVisibility(View.VISIBLE);
-                layout4.setVisibility(View.VISIBLE);
-                text1.setText("精彩直播提醒");
-                text2.setText("更新学习进度");
-                text3.setText("记录成长轨迹");
-                text4.setText("新人专享红包");
-                break;
-            default:
-                mTitle.setText("登录后您可以得到");
-                layout3.setVisibility(View.VISIBLE);
-                layout4.setVisibility(View.VISIBLE);
-                text1.setText("试听章节，全部解锁；");
-                text2.setText("真题模考，免费练习；");
-                text3.setText("精彩直播，实时提醒；");
-                text4.setText("新人福利，专享红包。");
-                break;
+        rows = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.layout1),
+                (LinearLayout) findViewById(R.id.layout2),
+                (LinearLayout) findViewById(R.id.layout3),
+                (LinearLayout) findViewById(R.id.layout4)
+        };
+        texts = new ColorTextView[]{
+                (ColorTextView) findViewById(R.id.text1),
+                (ColorTextView) findViewById(R.id.text2),
+                (ColorTextView) findViewById(R.id.text3),
+                (ColorTextView) findViewById(R.id.text4)
+        };
+        mTitle.setText(title);
+        // One row per line: rows that have a line are shown and filled, the remaining rows are
+        // hidden. Type 3 gives two lines, so layout3 and layout4 are hidden.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < lines.length) {
+                rows[i].setVisibility(View.VISIBLE);
+                texts[i].setText(lines[i]);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
         login_regist = (ColorTextView) findViewById(R.id.login_regist);
         get_study_data = (ColorTextView) findViewById(R.id.get_study_data);
         login_regist.setOnClickListener(this);
         get_study_data.setOnClickListener(this);
+    }
+
+    /**
+     * Title for a type. Types 2 and 4 share a title, and any other value, including -1, gets the
+     * default. Example: TouristManager.TYPE_VIEDO (2) passed through showDialogNew selects case 2.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "请登录后开始做题";
+            case 2:
+            case 4:
+                return "请登录后开始学习";
+            case 3:
+                return "章节课试听结束!";
+            default:
+                return "登录后您可以得到";
+        }
+    }
+
+    /**
+     * Benefit lines for a type. Types 1 and 2 share their four lines, type 4 differs in the first
+     * line, type 3 has two lines, and any other value, including -1, gets the default four.
+     */
+    private static String[] linesFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return new String[]{"同步做题足迹", "更新学习进度", "记录成长轨迹", "新人专享红包"};
+            case 3:
+                return new String[]{"试听章节，全部解锁；", "新人福利，专享红包。"};
+            case 4:
+                return new String[]{"精彩直播提醒", "更新学习进度", "记录成长轨迹", "新人专享红包"};
+            default:
+                return new String[]{"试听章节，全部解锁；", "真题模考，免费练习；",
+                        "精彩直播，实时提醒；", "新人福利，专享红包。"};
+        }
     }
 
     @Override
